The bootloader tests compare stored rows by row number alone, although each row is stored under an array id and a row number. Rows written in the wrong array order, or a row accepted into the wrong array before a refusal, therefore go unnoticed. The tests should hold the bootloader to the image's exact rows, also when the refusal comes only at the image's last row number.

The bootloader stand-in keeps each row under an `(arrayId, rowNo)` key, but both order checks reduce those keys to their second element. In the test for the complete image, the later `rows.forEach` lookup uses the full key, so a missing or altered row is caught there. What gets through is the order across arrays. In the refusal test nothing makes up for the lost array id: the only statement about stored rows is that their numbers are `listOf(0x10)`, and neither the array nor the bytes are checked.

Take an image with the rows `(0, 0x10)` and `(1, 0x10)`, sent in the opposite order. Today both sides of the comparison are `[0x10, 0x10]`, and each lookup by full key succeeds, so the test passes. With full keys the expected list is `[(0, 0x10), (1, 0x10)]` and the stored list is `[(1, 0x10), (0, 0x10)]`, so it fails as it should. In the refusal test, an image row `(0, 0x10)` that ends up under `(1, 0x10)` also gives `[0x10]` today and passes. Compared as pairs, the two keys differ.

I compare `rows.map { it.arrayId to it.rowNo }` with `rows.keys.toList()`, which checks order, array and count in one assertion. Comparing sets of keys would be shorter but would give up the order, which the present check is there for. For the refusal test I could write the expected pair as a literal, but that would put an array id into the test that the image already supplies. Instead I read the image and take the rows up to the refused number 0x11. I still assert that this prefix has exactly the row number 0x10, so the existing expectation stays, and I add the comparison of the row bytes.

A refusal at the second row exercises a prefix of only one row, which says little about what is kept when the transfer has gone further. I therefore add a case that refuses the number of the image's last row. The edge case is that `refuseRow` holds only a row number, so if the same number occurs earlier in another array, the stand-in probably refuses that earlier row already. `takeWhile` on `rowNo` covers this, because it stops at the first row with that number, whereas dropping just the last row would expect too much. If the number does not repeat, the prefix is every row but the last.

The new case should pin down that the flow still ends in `InvalidDataError`, and that the accepted rows are stored in file order, in their own arrays and with their own bytes. I make no claim about whether the bootloader is told to exit after a refusal, since that behaviour would have to be checked in the update code first. The comment above the order check in the complete-image test describes a comparison by second element, so it has to change with the assertion.

@@ -84,9 +84,9 @@
 
         assertTrue(steps.last() is UpdateStep.ResultStep && (steps.last() as UpdateStep.ResultStep<*>).result is IFSDevice)
         val rows = CustomFileReader(ble.context.assets.open(ifsImage)).fileRows
-        // Compares the row numbers in the file's order with the second element of each (arrayId,
-        // rowNo) key the bootloader stored.
-        assertEquals(rows.map { it.rowNo }, bootloaderStandIn.rows.keys.map { it.second })
+        // Compares the whole (arrayId, rowNo) keys in the file's order: a row number can occur in
+        // more than one array, so the numbers alone would not show rows sent in the wrong array order.
+        assertEquals(rows.map { it.arrayId to it.rowNo }, bootloaderStandIn.rows.keys.toList())
         rows.forEach { assertArrayEquals(it.data, bootloaderStandIn.rows[it.arrayId to it.rowNo]) }
         assertTrue(bootloaderStandIn.exited)
     }
@@ -109,6 +109,31 @@
         assertSame(InvalidDataError, error)
         // The same InvalidDataError object is both thrown and carried by the last StepFailed step.
         assertSame(InvalidDataError, (steps.last() as UpdateStep.StepFailed<*>).exception)
-        assertEquals(listOf(0x10), bootloaderStandIn.rows.keys.map { it.second })
+        // Only the rows ahead of the refused one are stored, each in its own array.
+        val accepted = CustomFileReader(ble.context.assets.open(ifsImage)).fileRows.takeWhile { it.rowNo != 0x11 }
+        assertEquals(listOf(0x10), accepted.map { it.rowNo })
+        assertEquals(accepted.map { it.arrayId to it.rowNo }, bootloaderStandIn.rows.keys.toList())
+        accepted.forEach { assertArrayEquals(it.data, bootloaderStandIn.rows[it.arrayId to it.rowNo]) }
+    }
+
+    @Test
+    fun aRefusalOfTheLastRowNumberKeepsTheRowsBeforeItInTheirArrays() {
+        val rows = CustomFileReader(ble.context.assets.open(ifsImage)).fileRows
+        val refused = rows.last().rowNo
+        val bootloaderStandIn = ble.install(OtaBootloaderStandIn(address = "AA:BB:CC:00:08:0F"))
+        bootloaderStandIn.refuseRow = refused
+        val found = ble.await { interactors.scanForSpecificDeviceAvailable.execute(ble.context, KnownDevices.OTA_BOOTLOADER_ZF, 5000) }
+        val bootloader = ble.connect(deviceManager, found) as OTABootloader
+
+        var error: Throwable? = null
+        ble.await(60_000) {
+            interactors.updateBleChipFirmwareInteractor.execute(bootloader).catch { error = it }.toList()
+        }
+
+        assertSame(InvalidDataError, error)
+        // refuseRow is a row number without an array, so the first row with that number ends the update.
+        val accepted = rows.takeWhile { it.rowNo != refused }
+        assertEquals(accepted.map { it.arrayId to it.rowNo }, bootloaderStandIn.rows.keys.toList())
+        accepted.forEach { assertArrayEquals(it.data, bootloaderStandIn.rows[it.arrayId to it.rowNo]) }
     }
 }
